On the order confirmation screen, a bill group with many detail entries can only be handed over in full, so a long group pushes everything else out of view. Let a bill group be marked as collapsed. While it is collapsed it should offer just its first three details and say how many are held back; otherwise it offers all of them. Groups start out not collapsed, and the full list stays available unchanged. The collapsed state must survive the group being parcelled and restored, so a group the user has folded does not spring open again.

The bean holds three things today: a title in item, an address in itemAddress, and the group's details in billDetailList. That is enough to draw a group in full, but nothing in it says how much of the group should be drawn. A screen that wants to fold a long group has to keep that state somewhere else, match it to the right group, and save and restore it separately. The need follows directly from the fields: there is a list of any length and no notion of a shortened form.

The state belongs here because this object already travels with the data it describes. The class is parcelled, and the order bean that owns payItem rebuilds its groups through this class's CREATOR. A flag stored in the group is therefore carried wherever the group goes, while a set of folded positions held by the activity would need its own saving and would go wrong as soon as the groups were reordered. I settle on a boolean called collapsed, with a fixed preview size of three. A caller-supplied limit would be more flexible, but it raises questions about zero and negative values that nobody needs answered for a simple fold.

Two questions follow from the flag, and I want both answered in one place: which details to show, and how many are left out for a label such as "2 more". If each were worked out independently they could drift apart. So the hidden count is the single calculation, and the visible list is whatever remains after taking that count off the size. The two numbers then always add up to the size of the full list.

Take a group with five details. At present the only thing it can offer is the list of five, folded or not, since there is no such distinction. With the change and collapsed set to true, the hidden count is the larger of 0 and 5 minus 3, so 2, and the visible list holds the first three details in their existing order. With collapsed false, the count is 0 and the visible list holds all five. A collapsed group of exactly three gives a count of 0 and shows all three; with two details the subtraction gives minus 1, which the lower bound of 0 turns into 0, so the range never runs past the end of the list.

The list can be null: the comment in writeToParcel says a null list is written as a marker and read back as null, and setBillDetailList stores whatever it is given. In that case the hidden count is 0 and the visible list is empty, so a screen can loop over it directly. That does not alter billDetailList itself, which stays null, and a null list is still parcelled as null.

I could return subList directly, but it is a view of the backing list, and it stops being usable once details are inserted or removed underneath it. Returning the stored list when expanded and a view when collapsed would also mean that changing the result changes the group. A fresh ArrayList each time removes that link. The cost is a short copy of references, with the detail beans themselves shared, which is harmless for lists of bills on a screen.

The parcel is the part that needs care. The flag goes last, after the typed list, as one byte, and the Parcel constructor reads it last in the same way. Both sides have to change together: because the order bean reads its groups one after another, a byte written here and never consumed would corrupt the next group's title and everything after it. The comment at the top of the file spells out the field order, so it has to name the flag too or it would mislead the next person who extends this.

For existing callers nothing moves. The activity reads getItem and getItemAddress, and neither is involved. A group made with the no-argument constructor starts with collapsed false, the Java default, so it is expanded until someone says otherwise. If the bean is also filled from or turned into JSON somewhere, the extra field would probably show up there, and that is worth checking before the screen starts using it.

A test should pin down the boundaries: collapsed groups with a null list, and with two, three, four and five details, checking both the visible entries and the count. It should also parcel two groups in a row, the first collapsed and the second not, and check that each flag and the second group's title come back intact, since a single group would not expose a misaligned read. Finally, clearing the visible list should leave the group's own list at its full size.

@@ -1,21 +1,26 @@
 /*
- * Parcelable holder for one bill group on the order confirmation screen: a title, an address and
- * the group's list of bill detail beans. writeToParcel and the Parcel constructor must keep the
- * same order (item, itemAddress, then the typed list). Changing one without the other shifts every
- * later value.
+ * Parcelable holder for one bill group on the order confirmation screen: a title, an address, the
+ * group's list of bill detail beans and whether the group is collapsed. writeToParcel and the
+ * Parcel constructor must keep the same order (item, itemAddress, the typed list, then the
+ * collapsed flag). Changing one without the other shifts every later value.
  */
 package com.braberel.manager.ui.livingpayment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingPaymentConfirmOrderBillItemBean implements Parcelable {
 
+    // How many details a collapsed group still shows.
+    private static final int COLLAPSED_DETAIL_COUNT = 3;
+
     private String item;
     private String itemAddress;
     private List<LivingPaymentConfirmOrderBillDetailBean> billDetailList;
+    private boolean collapsed;
 
     public String getItem() {
         return item;
@@ -41,6 +46,38 @@
         this.billDetailList = billDetailList;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * The details to show right now: only the first few while the group is collapsed, otherwise
+     * all of them. Always a new list, empty if the group has no details, so changing it does not
+     * change the group.
+     */
+    public List<LivingPaymentConfirmOrderBillDetailBean> getVisibleBillDetailList() {
+        if (billDetailList == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = billDetailList.size() - getHiddenBillDetailCount();
+        return new ArrayList<>(billDetailList.subList(0, visibleCount));
+    }
+
+    /**
+     * How many details the collapsed state holds back. 0 if the group is expanded or short enough
+     * to be shown in full.
+     */
+    public int getHiddenBillDetailCount() {
+        if (!collapsed || billDetailList == null) {
+            return 0;
+        }
+        return Math.max(0, billDetailList.size() - COLLAPSED_DETAIL_COUNT);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so this returns 0.
@@ -54,6 +91,7 @@
         // Each element is written with its own writeToParcel. A null list is written as a marker
         // and read back as null.
         dest.writeTypedList(this.billDetailList);
+        dest.writeByte((byte) (this.collapsed ? 1 : 0));
     }
 
     public LivingPaymentConfirmOrderBillItemBean() {
@@ -65,6 +103,7 @@
         // Each element is rebuilt through the detail bean's CREATOR into a new ArrayList, not the
         // list instance that was written.
         this.billDetailList = in.createTypedArrayList(LivingPaymentConfirmOrderBillDetailBean.CREATOR);
+        this.collapsed = in.readByte() != 0;
     }
 
     /**
